Picking a quick reply in the bad-reply text box throws away everything the user has already typed, because the chosen reply always replaces the whole text. Users who want to add a canned phrase to their own words, such as a greeting followed by a standard answer, must type around it afterwards. Screens that need it should be able to switch on a mode where the chosen reply goes in at the cursor, or over the selected text, and the typed text stays. Replacing stays the default so existing screens keep working as they do.

Today the quick reply flow ends in setValue. It stores the chosen AttrValue on the view data, casts it to ShowValue and calls inputEdit.setText with its showContent. Whatever was in the box before is gone. The comment above that call says so, and the class header describes the same thing: the chosen reply returns through setValue and replaces the edit text. That suits a box that holds only a canned answer. It does not suit a free-text reply where the canned phrase is one part of the message.

The fix belongs in this view. The view owns the EditText and already implements the callback the popup uses to hand back the choice. The popup does not need to know how the text is applied, so QuickReplyChooseWindow can stay as it is. I want a per-instance option, off by default, that a screen switches on after creating the view. The constructor is called as new TextInputView(c, t, info) when building BAD_REPLY fields, and that call must keep compiling and behaving the same. So the option becomes a boolean field with a setter and a getter. I don't add a constructor parameter, and I don't read a new attribute from TemplateViewInfo, because that would touch the template data format that saved or server-side configuration probably relies on.

I thought about a plain append mode, where the reply always goes after the existing text. It is simpler, but it breaks down as soon as the user has placed the cursor in the middle of a sentence or selected a placeholder word to swap out. Inserting at the selection covers append as a special case: with the cursor at the end, the reply lands at the end. That makes it the more useful single option.

The tricky part is where the cursor is. An EditText that never had focus still usually reports a selection, typically 0, because its movement method sets one when text is set. Trusting that would put the reply at the front of the prefilled text when the user never touched the box. So I insert at the selection only when inputEdit.isFocused(). In every other case I append at the end, and I do the same when the selection is negative. Tapping the quick reply link probably leaves focus on the edit box, since a plain TextView is not focusable in touch mode. onClick only opens the popup and hides the soft input; it does not clear focus, so the cursor position should survive the trip through the popup. That still has to be checked on a device.

For the insertion I take the Editable from inputEdit.getText() and call replace between the lower and the higher of the selection start and end. A selection can run backwards, so start may be larger than end. Then I move the cursor to just after the inserted reply, so a second quick reply follows the first rather than landing before it. The new cursor position is clamped to the text length. An input filter such as a length limit, if the edit box has one, could shorten the inserted text, and setSelection beyond the end would throw. Editable needs the android.text.Editable import. The file already imports from android.text, so this fits.

Null content needs care. In replace mode a null showContent is passed to setText and simply empties the box. I keep that path byte for byte, including the cast. In insert mode Editable.replace would fail on null, and inserting nothing is the sensible meaning, so I return early and leave the text untouched. An empty string in insert mode just removes any selected text and places the cursor, which is harmless.

getViewData().attrValue is still set to the chosen value in both modes, exactly as now, so anything reading it sees what it sees today. In insert mode it no longer equals the whole box content. The value that gets saved is presumably read from the edit text rather than from attrValue, so the saved text stays correct. I would still check that no other code compares the two. checkValue and the trimming on save need no change, because they work on whatever text ends up in the box.

Here is an example. The box holds "Thanks, " and the focused cursor sits at 8, and the user picks "we will fix it". Under the present lines the box becomes "we will fix it". Under the new lines with the option on, it becomes "Thanks, we will fix it" and the cursor sits at 22. With the option off it still becomes "we will fix it". A second case: the box holds "Hello world" with "world" selected from 6 to 11, and the reply is "team". Insert mode gives "Hello team" with the cursor at 10. If the box was never focused, the same reply is appended, giving "Hello worldteam". Appending is intentional there, because no meaningful cursor exists.

Apart from the new field, accessors and the setValue branch, the class header comment and the comment in setValue have to be reworded, since both state that the reply always replaces the text. A test should pin down four cases. Default mode still replaces. Insert mode with focus puts the reply at the cursor and over a forwards or a backwards selection. Insert mode without focus appends. A null showContent leaves the text unchanged in insert mode but clears it in replace mode. It is also worth a test that the cursor ends up right after the inserted text and never past the end when a filter shortens the reply.

@@ -3,12 +3,14 @@
  * content-colored row, and a "快捷回复" (quick reply) link is added below it when the InitDataI
  * supplies messages. Tapping the link reaches this view's onClick, which opens a reused
  * QuickReplyChooseWindow and hides the keyboard. The chosen reply returns through setValue and
- * replaces the edit text. checkValue applies the required flag and an optional regular expression,
- * and the trimmed text is what gets saved.
+ * replaces the edit text, or, when insertion is switched on, goes in at the cursor and keeps the
+ * typed text. checkValue applies the required flag and an optional regular expression, and the
+ * trimmed text is what gets saved.
  */
 package com.framework.template.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,9 +43,26 @@
      * Created on the first tap and reused afterwards.
      */
     private QuickReplyChooseWindow quickReplyPopup;
+    /**
+     * When true, a chosen quick reply is inserted at the cursor instead of replacing the text.
+     */
+    private boolean insertQuickReply;
 
     public TextInputView(Context context, TemplateContext templateContext, TemplateViewInfo templateViewInfo) {
         super(context, templateContext, templateViewInfo);
+    }
+
+    /**
+     * Chooses how a quick reply is applied. With false (the default) the chosen reply replaces
+     * the edit text; with true it is inserted at the cursor, or over the selected text, and the
+     * typed text around it is kept. Without focus on the box the reply is appended at the end.
+     */
+    public void setInsertQuickReply(boolean insertQuickReply) {
+        this.insertQuickReply = insertQuickReply;
+    }
+
+    public boolean isInsertQuickReply() {
+        return insertQuickReply;
     }
 
 
@@ -141,7 +160,37 @@
     @Override
     public void setValue(AttrValue attrValue) {
         getViewData().attrValue = attrValue;
-        // Replaces whatever the user typed with the chosen value's display text.
-        inputEdit.setText(((ShowValue) getViewData().attrValue).showContent());
+        if (!insertQuickReply) {
+            // Replaces whatever the user typed with the chosen value's display text.
+            inputEdit.setText(((ShowValue) getViewData().attrValue).showContent());
+            return;
+        }
+        String reply = ((ShowValue) getViewData().attrValue).showContent();
+        if (reply == null) {
+            // Nothing to insert, so the typed text stays as it is.
+            return;
+        }
+        insertAtCursor(reply);
+    }
+
+    /**
+     * Puts the reply over the current selection when the box has focus, otherwise appends it,
+     * and moves the cursor to just after the inserted text.
+     */
+    private void insertAtCursor(String reply) {
+        Editable text = inputEdit.getText();
+        int start = inputEdit.getSelectionStart();
+        int end = inputEdit.getSelectionEnd();
+        if (!inputEdit.isFocused() || start < 0 || end < 0) {
+            // An unfocused box has no meaningful cursor, so the reply goes to the end.
+            start = text.length();
+            end = start;
+        }
+        // A selection may run backwards, so its start can lie after its end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        text.replace(from, to, reply);
+        // Input filters may shorten the reply, so the cursor never goes past the end.
+        inputEdit.setSelection(Math.min(from + reply.length(), text.length()));
     }
 }
